Searching twice in quick succession on the employee search screen can leave the wrong results showing. A slower earlier response can arrive after a newer one and replace its results. The list must always match the most recent search.

Every call to `search()` subscribes a new request. The callback unconditionally dismisses the progress dialog, clears `travellers` and refills it from whatever response it carries. Nothing ties a response to the search that issued it. Suppose the user searches "Li" and then, before that returns, searches "Liu". If the "Li" response comes back second, the list ends up showing matches for "Li" while the field says "Liu". A row picked from that list returns a `CTraveller` the user never searched for. The same happens when the automatic search from `onCreate` is slower than a manual search started right after. The early response also dismisses the progress dialog while the newer request is still running.

The simplest fix that fits this class is a counter field that each call to `search()` increments. Each call captures the new value in a final local, and the callback compares it against the field. A response whose number is no longer current is dropped before it touches the dialog or the list. Cancelling the earlier subscription would be another option, but the `Subscribe` helper comes from the base activity and this file does not use its return value. Relying on a handle I would have to assume exists is riskier. Disabling the search button while a request runs would also work, but it does not cover the `onCreate` search racing a quick tap.

Because a stale response now returns before `DialogUtil.dismissProgress()`, the dialog stays up until the latest request answers, and that answer dismisses it as before. The latest response still clears the list before checking its content, so a null content still empties the list. The comment on `travellers` says every response refills the list, so it needs to say that only the latest response does. For the example above, the present code ends with "Li" results. With the counter, the "Li" response carries 2 while `searchSeq` is 3 (the `onCreate` search took 1), so it is ignored and the "Liu" results stay. A test should issue two searches, deliver their responses in reverse order, and check that the list holds the second search's results.

@@ -45,10 +45,16 @@
     private RecyclerView c_search_expense_rv;
 
     /**
-     * This list is given to the adapter and indexed by the click listener. Each response clears
-     * and refills it.
+     * This list is given to the adapter and indexed by the click listener. The response to the
+     * latest search clears and refills it; responses to earlier searches are ignored.
      */
     private List<CTraveller> travellers = new ArrayList<>();
+
+    /**
+     * Number of the latest search. Each search takes the next number, so a response can tell
+     * whether a newer search has been started since its request was sent.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
     private void search() {
         String name = c_search_expense_et_name.getText().toString().trim();
         ApiTravellerService.Company service = getTbiApplication().getApiExtService(ApiTravellerService.Company.class);
+        final int seq = ++searchSeq;
         DialogUtil.showProgressByApi(this, true);
         // The choice of endpoint depends only on the intent extra, so it stays the same for every
         // search on this screen.
@@ -94,6 +101,10 @@
                 ? service.getCTravellerListAll(name, "1") : service.getCTravellerList(name, "1"), new IApiReturn<List<CTraveller>>() {
             @Override
             public void run(ApiResult<List<CTraveller>> result) {
+                // A newer search has been started; its response owns the dialog and the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
                 // The list is cleared before the content is checked. A null response therefore
                 // empties the list instead of leaving the previous results.
